The consent tests spell out the same checks on the stored gdpr and ccpa answers again and again, with a different style for "nothing stored" than for a stored number. A missing answer also reads as 0, so a failure does not say whether the key was absent. State the expected pair the same way everywhere, keeping every present check as strict, so that failures are clear and new consent cases are cheap.

Three tests look at the same two preference keys, privacy_gdpr and privacy_ccpa, and each writes the lookup out in full. Two of them use getInt with a default of 0 and compare with 1 or 2. The one for cleared consent switches to contains and assertFalse. The key names are therefore repeated in every check, and the reader has to work out that all these lines ask one question: which pair of answers is in the preferences now. The tests for kinds 3 and 4 also build MultiTaskRunnable with the same consent flow and the same null, and differ only in the number.

The default of 0 has a cost of its own. If the task never writes privacy_gdpr, the present check in the accepted case compares 1 with 0, which is also what it would compare if the task had stored a 0. Those are different faults. The test does fail in both cases, so nothing slips through today, but the message points at a value that may never have been written.

I want one assertion that takes the expected gdpr and ccpa values, with null meaning that the key is absent. Keeping getInt inside it would not do, because getInt cannot express absence, and I would need a second helper for the cleared case. Reading prefs().all once and looking both keys up in the map covers stored and missing keys alike. The values in that map are boxed, so comparing an Int? with them goes through equals, and a key holding some other type fails as a mismatch. I pass the key name as the assertion message, since a shared helper would otherwise leave it unclear which of the two answers was wrong. The runnable construction becomes a small function that takes the kind.

Take the accepted case, which expects 1 and 2. With both stored, the present lines pass and so do the new ones. With privacy_gdpr missing, the present line reports 0 against 1, while the new one reports null against 1 and names the key. In the cleared case the expected pair is null and null: a leftover privacy_gdpr of 1 fails assertFalse today with no detail, and afterwards it fails showing the 1 that should have gone. A leftover 0 still fails too, because 0 is not equal to null, so the check is as strict as contains.

The order inside the first test matters: the stored pair is read only after the polling loop has ended, and the new call has to sit at that same point, ahead of the check for status 3. The status checks and the isPlatformReady check stay as separate assertions, because they concern the flow and not the preferences. The cleared case must also go on seeding 1 and 2 beforehand, or finding both keys absent would prove nothing. No import is needed, since assertEquals is already in use here.

@@ -30,6 +30,18 @@
 
     private fun prefs() = app.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
 
+    /** Runs the given kind against the shared consent flow on the test thread. */
+    private fun runConsentKind(kind: Int) {
+        MultiTaskRunnable(kind, AdServices.consentFlow, null).run()
+    }
+
+    /** Checks both stored answers; null means that the key must be absent, not merely 0. */
+    private fun assertStoredChoice(gdpr: Int?, ccpa: Int?) {
+        val stored = prefs().all
+        assertEquals("privacy_gdpr", gdpr, stored["privacy_gdpr"])
+        assertEquals("privacy_ccpa", ccpa, stored["privacy_ccpa"])
+    }
+
     @Before
     fun setUp() {
         // The runnable writes through the SDK's application, so it must point at this test's app
@@ -47,8 +59,7 @@
         // Plain sleeps with no looper drain: the answer is stored on a background thread, and
         // status 3 marks the end.
         while (flow.consentStatus != 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(1, prefs().getInt("privacy_gdpr", 0))
-        assertEquals(2, prefs().getInt("privacy_ccpa", 0))
+        assertStoredChoice(gdpr = 1, ccpa = 2)
         assertEquals(3, flow.consentStatus)
         assertFalse(flow.isPlatformReady)
     }
@@ -59,18 +70,16 @@
         AdServices.consent.uspString = "1YYN"
         // Kind 3 reads the consent values: with gdprApplies false and this privacy string, gdpr is
         // stored as 2 and ccpa as 1.
-        MultiTaskRunnable(3, AdServices.consentFlow, null).run()
-        assertEquals(2, prefs().getInt("privacy_gdpr", 0))
-        assertEquals(1, prefs().getInt("privacy_ccpa", 0))
+        runConsentKind(3)
+        assertStoredChoice(gdpr = 2, ccpa = 1)
     }
 
     @Test
     fun notRequiredConsentClearsTheStoredChoice() {
         prefs().edit().putInt("privacy_gdpr", 1).putInt("privacy_ccpa", 2).commit()
         // Kind 4 removes both keys outright instead of writing a value, and sets the status to 4.
-        MultiTaskRunnable(4, AdServices.consentFlow, null).run()
-        assertFalse(prefs().contains("privacy_gdpr"))
-        assertFalse(prefs().contains("privacy_ccpa"))
+        runConsentKind(4)
+        assertStoredChoice(gdpr = null, ccpa = null)
         assertEquals(4, AdServices.consentFlow.consentStatus)
     }
 
